When a follow or unfollow request fails in the nearby companies list, the user only sees a short snackbar with the error message. To try again, they have to go back to the row and use its button once more, which is tedious when a connection drops briefly.

Let the user repeat the failed request directly from that error message, labelled with the same follow or unfollow wording, and leave the message up longer so there is time to tap it. The offer must never act on a different company, or on a row that has left the screen.

When `makeRequest` fails, `onError` passes only `rcNearestCompanies` and `message` to `showSnackBarError`. That function builds a snackbar with `Snackbar.LENGTH_SHORT`, raises the text limit to five lines and shows it. There is no action on it, so the message is a dead end: the user learns that the request failed but can do nothing from there. Everything needed to repeat the request is still in scope at that moment, so the gap is in the presentation and not in the data.

The repeat should go through the same path as the first attempt. The failing code sits inside the button's click handler, and that handler already derives `action` from `data.is_followed` and calls `followViewModel.makeRequest`. If the snackbar action calls `onClick` again, a second attempt gets the same treatment as the first, including another error message if it fails again. Moving the request into a separate function would also work, but it would relocate a lot of code without changing what the user gets.

The main risk is the row itself. A `RecyclerView` reuses its view holders, and the captured `viewHolder` can be bound to another company by the time the user taps. A naive action that only calls `onClick(pos)` could then touch the widgets of the wrong row, or use a position that has gone stale. I therefore want one check, `canRetryFollow`, applied both when the error arrives and when the action is tapped. It requires the row to be attached to the window, to have a valid adapter position and to carry the same `data` object in its tag.

The check also compares `data.is_followed` with `wasFollowed`, which is captured when the request starts. The follow state can probably be changed from elsewhere in the activity, since the file header describes a shared `FollowItemStatusListener`. Without this comparison, a snackbar labelled as a follow could end up sending an unfollow, because the handler recomputes `action` from the current flag. If the state has moved on, the safe result is that the tap does nothing.

A check at tap time is not enough for a good experience, because an action that silently does nothing looks broken. So the snackbar should disappear together with its row. An `OnAttachStateChangeListener` on `viewHolder.itemView` dismisses it as soon as that view leaves the window. This covers scrolling the row away, and it should equally cover a reset of the list or the destruction of the fragment's view, because those also take the row off the window. The alternative is to dismiss the snackbar by hand wherever the list is reset, but that is easy to forget when another reset is introduced.

The listener must not outlive the snackbar, because the row view is reused. The `Snackbar.Callback` removes it in `onDismissed`, whichever way the snackbar goes away: by timeout, by swipe, by the action or by being replaced. The same callback clears `followErrorSnackBar`, but only if the field still refers to this snackbar. That way, a late dismissal of an older one cannot wipe out the reference to a newer one.

I keep that reference for one more case. While the error is showing, the user can still press the button on the row, and tapping the snackbar as well would send the same request twice. Each run of the click handler therefore dismisses any earlier offer before calling `makeRequest`. This also applies when the new attempt concerns another company. I accept that, because the outcome of the new attempt needs its own message anyway.

For the label I reuse `R.string.follow_2` and `R.string.unfollow`. A generic retry text would need a string resource that may not exist. The explicit verb is also clearer, because it tells the user exactly what the tap will do. The duration becomes `Snackbar.LENGTH_LONG` when the action is offered, since `LENGTH_SHORT` leaves little time to read a message of up to five lines and then react.

`showSnackBarError` is `internal`, so other code in the module may call it. I leave its signature, its duration and its five-line limit as they are, and move only the construction into `createErrorSnackBar`, which takes the duration as a parameter. Both kinds of error message then share the line limit. Adding optional parameters to `showSnackBarError` would be possible, but the row, the company and the previous state only make sense for a follow failure.

Take a company at position 4 with `is_followed` false and a failure message of "Timeout". Under the present lines, "Timeout" appears for the short duration with no action. Under the new lines it appears for the long duration with the follow label, and a tap while the row is unchanged runs `onClick(4)`, which computes `action` as "follow" again. If an item has been inserted above in the meantime and the adapter has laid it out, `adapterPosition` gives 5, and the handler receives 5 instead of the outdated 4.

Now take the same company, but let the user scroll its row off the screen before the failure arrives. `ViewCompat.isAttachedToWindow` returns false for a row that has left the window, so `showFollowError` falls back to `showSnackBarError`, and the user sees the plain short message as today. If the holder has already been bound to another company and is back on screen, the tag comparison fails and the result is the same.

A test should pin down that a failure on a visible row offers the action with the right label for both follow states, and that tapping it sends exactly one more request with the same action string. It should also scroll the row away while the snackbar is showing and expect the snackbar to disappear. A third case should change `is_followed` before the tap and expect no request at all. How the swipe helper draws a row that is still swiped open during the second attempt has to be checked on a device.

@@ -5,7 +5,8 @@
  * the activity-scoped UpdateLocationViewModel, so loading and emptiness are visible outside this
  * fragment. A new location from UpdateLocationViewModel or a "distance" filter from
  * FilterTriggerViewModel resets the list. A follow result is published through the activity-scoped
- * FollowItemStatusListener, which this fragment also observes to refresh the matching row.
+ * FollowItemStatusListener, which this fragment also observes to refresh the matching row. A failed
+ * follow request can be repeated from its error snackbar while the row stays on screen.
  */
 package dk.briletro.aps.closeby.ui
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -92,6 +94,11 @@
      * row.
      */
     lateinit var swipeHelper : SwipeHelper
+    /**
+     * The error snackbar that currently offers to repeat a failed follow request, or null when
+     * there is no such offer.
+     */
+    private var followErrorSnackBar : Snackbar? = null
     /**
      * The chosen id and this fragment's container id go both into the detail fragment's arguments
      * and to startFragment; the current time in milliseconds serves as the transaction tag.
@@ -267,6 +274,9 @@
                                 // Example: data.is_followed true gives "unfollow"; the third
                                 // argument stays "follow" either way.
                                 val action = if(data.is_followed) unfollowAction else followAction
+                                val wasFollowed = data.is_followed
+                                // A new attempt replaces the offer left by an earlier failure.
+                                followErrorSnackBar?.dismiss()
                                 followViewModel.makeRequest(data.slug,data.id, "follow", action, object : FollowCallback {
 
                                     // On failure the follow state is unchanged, so the chip is
@@ -278,10 +288,14 @@
                                                    itemChip,
                                                data.is_followed
                                            )
-                                              showSnackBarError(
+                                              // Repeating runs this same click handler again.
+                                              showFollowError(
                                                   rcNearestCompanies,
-                                                  message
-                                              )
+                                                  message,
+                                                  viewHolder,
+                                                  data,
+                                                  wasFollowed
+                                              ) { retryPos -> onClick(retryPos) }
 
                                     }
 
@@ -344,11 +358,72 @@
     /**
      * Raises the snackbar text limit to five lines so longer server messages are not cut short.
      */
+    private fun createErrorSnackBar(rvItemScout: RecyclerView, message: String, duration: Int): Snackbar {
+        val snackBar = Snackbar.make(rvItemScout, message, duration)
+        snackBar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
+        return snackBar
+    }
+
     internal fun showSnackBarError(rvItemScout: RecyclerView, message: String) {
-        val snackBar = Snackbar.make(rvItemScout, message, Snackbar.LENGTH_SHORT)
-        snackBar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
+        createErrorSnackBar(rvItemScout, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the message with an action that repeats the request. The snackbar goes away together
+     * with the row; if the row is already gone, only the plain message is shown.
+     */
+    private fun showFollowError(
+        rcNearestCompanies: RecyclerView,
+        message: String,
+        viewHolder: RecyclerView.ViewHolder,
+        data: CloseByData,
+        wasFollowed: Boolean,
+        onRetry: (Int) -> Unit
+    ) {
+        if (!canRetryFollow(viewHolder, data, wasFollowed)) {
+            showSnackBarError(rcNearestCompanies, message)
+            return
+        }
+        val row = viewHolder.itemView
+        val snackBar = createErrorSnackBar(rcNearestCompanies, message, Snackbar.LENGTH_LONG)
+        val rowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                snackBar.dismiss()
+            }
+        }
+        row.addOnAttachStateChangeListener(rowListener)
+        snackBar.setAction(getString(if(!wasFollowed) R.string.follow_2 else R.string.unfollow)) {
+            if (canRetryFollow(viewHolder, data, wasFollowed)) {
+                onRetry(viewHolder.adapterPosition)
+            }
+        }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                row.removeOnAttachStateChangeListener(rowListener)
+                if (followErrorSnackBar === snackBar) {
+                    followErrorSnackBar = null
+                }
+            }
+        })
+        followErrorSnackBar = snackBar
         snackBar.show()
-
+    }
+
+    /**
+     * Row views are reused, so the row must still be on screen with the same company, and that
+     * company must still have the follow state the failed request started from.
+     */
+    private fun canRetryFollow(
+        viewHolder: RecyclerView.ViewHolder,
+        data: CloseByData,
+        wasFollowed: Boolean
+    ): Boolean {
+        return ViewCompat.isAttachedToWindow(viewHolder.itemView) &&
+                viewHolder.adapterPosition != RecyclerView.NO_POSITION &&
+                viewHolder.itemView.tag === data &&
+                data.is_followed == wasFollowed
     }
 
     /**
